The clock checks in this class each read the system clock three times to print a single verdict whenever time has not gone backwards, which is nearly every call. The last reading is redundant work on the common path. It also lets the verdict rest on two different moments, so a check can report forward movement when its second reading equalled the first. Each check should take only the two readings a comparison needs and base its whole verdict on them. The different verdict when the clock changes mid-check is intended; messages and state effects stay the same.

Seven methods here carry the same clock comparison: checkTimeFlow, raiseFailure, checkTimeJitter, checkTimeOrder, checkTimeOffset, checkTimeDrift and checkTimeReversal. Each one XORs its mask into state, stores a reading in start, and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The first condition is true only when the wall clock has stepped backwards, so in practice almost every call falls through to the second condition and pays for a third reading. The comparison itself needs only two.

I want to be honest about the size of the gain. A clock reading is cheap on most platforms, and the println that follows probably costs far more. Still, reading the clock is the only real work these methods do before they print, and one reading in three on the ordinary path buys nothing. Removing it is a small, certain saving that needs no new structure and no tuning.

The extra reading also does some harm. Because the two conditions look at two different instants, the printed verdict can describe a pair of moments that no single test compared. Take start = 5000, a second reading of 5000 and a third of 5001. Today the first test sees 5000 < 5000 and fails, the else-if sees 5001 == 5000 and fails, and the method prints "Ok, time still moving forward". With one shared second reading, the else-if sees 5000 == 5000 and prints "Time stood still!", which is the correct answer for the two readings that were taken.

The opposite disturbance is odder still. Suppose start is 5000, the second reading is 5000, and the clock is then adjusted back so that the third reading is 4999. The present code has already passed the backwards test, finds 4999 unequal to 5000, and announces that time is moving forward. With the shared reading it prints "Time stood still!", since the adjustment lands after the check has finished looking. Whenever the second reading itself falls below start, both forms print "Time travelling, woo hoo!", so a backward step that lands between the first two readings is still caught exactly as before.

So I hold the second reading in a local called now, taken straight after start, and let both conditions test it. The branches keep their order and their strings, and the mask is still applied first. Every call then makes exactly two readings. That means the rare backwards branch, which already stops after two, costs the same as it does now, while the other two branches each lose one.

I considered pulling the comparison into one private helper, since the seven bodies are identical apart from the mask. That would be tidier, but it is a different kind of change: it reshapes every method when the need is only to drop a reading. These bodies spell the comparison out in place, and a local variable respects that. If someone wants to fold them together later, having each body work from two plain values makes it easier.

I also thought about System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The first branch exists to notice the wall clock going backwards, and a monotonic source would make that branch pointless. Millisecond granularity also gives "Time stood still!" its meaning. Keeping currentTimeMillis keeps both of those branches reachable.

The visible consequence is a slight shift in how often each message appears. A millisecond tick that falls between the second and third readings currently produces the forward message, and afterwards it produces the standing-still one. The window between readings becomes a little narrower, so "Time stood still!" gets somewhat more common. Anyone who counts these messages would notice, which is why the task states the difference openly. Nothing about the number of lines printed changes: one call still prints one message.

Two comments become false and have to move with the code. The one on checkTimeFlow says the clock is read up to three times, and the one on checkTimeJitter walks through the 5000 then 5001 case and explains the forward message by each test taking its own reading. I rewrite the first to say there are exactly two readings, and the second to give the new outcome for the same numbers. The comment above raiseFailure describes only the comparison and its mask, so it remains accurate.

For a test, the clock call is static and these methods offer no way to inject a time, so the 5000 and 5001 case cannot be forced without extra machinery, and I would not add a seam just for that. What a plain test can pin is that each of the seven methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. The shared reading itself is easy to confirm by review, because neither condition calls the clock any more.

@@ -18,15 +18,16 @@
     private int state;
 
     /**
-     * Reads the clock up to three times; only a backward wall-clock adjustment can reach the first
-     * branch.
+     * Reads the clock exactly twice and bases the whole verdict on those two readings; only a
+     * backward wall-clock adjustment between them can reach the first branch.
      */
     void checkTimeFlow() {
         state ^= 0x55;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
     void raiseFailure() {
         state ^= 0x2F;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,15 +112,16 @@
     }
 
     /**
-     * With start = 5000, readings of 5000 then 5001 print the forward message, because each test
-     * takes its own reading.
+     * With start = 5000, a second reading of 5000 prints the standing-still message even if the
+     * clock ticks to 5001 straight afterwards, because both tests share that one reading.
      */
     void checkTimeJitter() {
         state ^= 0x15;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +141,10 @@
     void checkTimeOrder() {
         state ^= 0x39;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +207,10 @@
     void checkTimeOffset() {
         state ^= 0x0D;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +268,10 @@
     void checkTimeDrift() {
         state ^= 0x3A;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,9 +284,10 @@
     void checkTimeReversal() {
         state ^= 0x20;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
